Typing in the combo box is more expensive than it needs to be. Every character entered or deleted makes the editor ask for a fresh layout of the whole window, although the box normally has a fixed width and nothing moves. Each of those layouts also measures the editor twice.

Keystrokes in a box whose width is set by its surroundings should cost no more than a redraw, and a layout that does happen should measure the editor once. The appearance must stay as it is, including for a box sized to its content, which must still grow and shrink with the text.

The cost comes from the layout parameters given to the editor. It is added with a width of WRAP_CONTENT and a weight of 1.0f. A text view checks its own layout width whenever its text changes. If that width is WRAP_CONTENT, it assumes its size may have changed and calls requestLayout, which travels up to the window root. That happens on every keystroke, even though the weight then stretches the editor back to exactly the width it already had.

The second cost is in the measuring. A horizontal LinearLayout first measures a WRAP_CONTENT child at its natural width, then measures a weighted child again once it knows how much space is left over. The first result only feeds arithmetic that cancels out. Take a box fixed at 480 pixels with a 60 pixel button and text that needs 200. Today the editor is measured at 200, the spare 220 is added, and it is measured again at 420. With a declared width of 0 it simply receives the whole remainder, which is also 420.

Width 0 with a weight is therefore the right declaration. It fixes the keystroke cost too, because the editor no longer has a content-dependent width and requests layout only if its height changes. On a single line that is rare. Zero width alone does not remove the extra measurement, though: a baseline-aligned LinearLayout still measures such a child early to learn its baseline. So I also switch baseline alignment off. The button shows only an image and has no baseline by default, so the editor is the only child being aligned, and aligning one child against itself moves nothing.

The delicate case is a box that is not given an exact width. The constructor asks for FILL_PARENT, but a layout file can replace that, and even FILL_PARENT inside a content-sized dialog can arrive as an upper bound. LinearLayout copes with width 0 there by treating the child as WRAP_CONTENT while measuring, so the first layout is unchanged. With a bound of 480 and the same 200 pixel text, the box is 260 wide before and after. What would be lost is the follow-up: if typing takes the text to 210, nothing would request the layout that makes the box 270.

To keep that, the box remembers whether it has ever been measured with a width that is not exact, and a text watcher requests layout only then. I let the flag stick rather than overwrite it on each measure, because a content-sized parent may measure its children loosely first and then again with an exact width. Keeping only the last answer would wrongly say that the text does not matter. A box that was once measured loosely merely keeps paying for a layout per keystroke, as it does now.

The request has to go to the editor, not to the box itself. Calling it on the box would mark the box and its ancestors, but the editor could then answer from its cached measurement and report the old width. Starting at the editor marks the whole chain, which is what the text view does for itself today.

I considered cutting the work done for suggestions on each keystroke instead, for example by raising the number of characters needed before the list opens. That would change when users see the list, so I leave it alone. The editor also has to stay the first child, since the sign-in test reaches its adapter through getChildAt(0).

A test should measure a box with an exact width, lay it out, change the text to something of the same height, and check that isLayoutRequested stays false. A second should measure with an upper bound, lengthen the text, measure again with the same bound and expect a larger width. A third can check that the editor and button together fill an exact width.

@@ -7,7 +7,9 @@
 package com.lanvetix.MonitoringAndroidApplication.ui.controls;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,12 @@
      */
     private AutoCompleteTextView text;
     private ImageButton button;
+    /**
+     * Set once a parent has measured this control without an exact width. Its size then depends on
+     * the text, so a text change needs a new layout. It is never cleared, because a parent may
+     * measure loosely first and exactly afterwards within one layout.
+     */
+    private boolean widthFollowsText;
 
     public ComboBox(Context context) {
         super(context);
@@ -34,9 +42,20 @@
         createChildControls(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            widthFollowsText = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     // create and structure the control containing the editor and the button
     private void createChildControls(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
+        // Only the editor has a baseline, so aligning has no visible effect, yet it would cost an
+        // extra measurement of the editor in every layout.
+        setBaselineAligned(false);
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -48,11 +67,27 @@
         // mode keeps Enter from adding line breaks.
         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         // A weight of 1.0 gives the editor all the width the button leaves over, and the button
-        // keeps its natural size.
+        // keeps its natural size. The width of 0 keeps the editor from requesting a layout of the
+        // whole window on every keystroke, as it would with WRAP_CONTENT.
         addView(text, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f));
+        // A control sized to its content still has to grow and shrink with the text.
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (widthFollowsText) {
+                    // ask the editor itself, so that its cached measurement is dropped too
+                    text.requestLayout();
+                }
+            }
+        });
 
         // create the button
         button = new ImageButton(context);
